Several pages that the host activity can build have no way to be opened. The profile, statistics, "my", message list, record list and signing pages (ids 2, 3, 9, 14, 40 and 42) each have a case in the fragment switch, but no static launcher. Since the intent helpers are private, another screen would have to hand-build an intent and hard-code the id and extra keys. The signing page is the worst of these. It expects a Parcelable object under the data key rather than the usual string. Every page should have a proper launcher, and the signing page should carry its entity correctly.

The host activity works as a registry. Each page is a number stored under "fragment_id", and createFragment switches on that number to build the fragment. The public static open methods are the only supported way in, because createIntent and createIntentWithData are private and launch is private as well. A page whose id has a case but no open method can only be reached if another class knows the literal id and the literal extra keys and builds the intent itself. That is exactly what this pairing of launchers and cases is meant to prevent.

The code admits the gap. Above case 6 a comment says cases 2, 3, 9, 14, 40 and 42 have no matching launcher in this class. Five of those pages take no arguments: ProfileFragment.newInstance, StatFragment.newInstance, MyFragment.newInstance and MessageListFragment.newInstance, plus new RecordListFragment(). The sixth, case 42, reads getIntent().getParcelableExtra("fragment_data") into a SigningInfoEntity and hands it to new SigningFragment(info). Its own comment says a caller must put that object under the key. Nothing in the class does that.

The fix is to give each of those ids a launcher in the same shape as the ones already there. For the five argument-less pages that means one line each, launch(activity, createIntent(activity, N), 0). This matches openPage7, openPage11, openPage13, openPage38 and the rest. Request code 0 means launch calls startActivity rather than startActivityForResult, which matches how the other plain pages open. None of these fragments takes a parameter, so nothing else needs to travel in the intent.

For names I use descriptive ones taken from the fragment each page builds: openProfilePage, openStatPage, openMyPage, openMessageListPage and openRecordListPage. The file already mixes openPageN names with descriptive names such as openListPage, openOrderPage and openMediaPreview. The descriptive form tells a caller what opens without looking up the switch. These are new public names, so no existing caller depends on them and nothing is renamed.

The signing page needs more thought. createIntentWithData takes a String and only stores it when TextUtils.isEmpty is false, so it cannot carry an object. I build the intent with createIntent(activity, 42) and put the entity under "fragment_data" directly.

SigningInfoEntity is probably Parcelable, because case 42 assigns the result of getParcelableExtra to it, and that generic method only yields Parcelable types. It might also implement Serializable, and then a bare putExtra call would be ambiguous between the Parcelable and Serializable overloads. So I cast the value to Parcelable explicitly. That needs an import of android.os.Parcelable next to the other android imports. The cast also fixes which overload runs, which matters because case 42 reads it back as a Parcelable. A Serializable extra would come back as null from getParcelableExtra.

Null handling follows the convention the file already uses for optional payloads. createIntentWithData skips empty data, and openMeterPage skips a meterStatus of 0 or below. In openSigningPage I store the entity only when it is non-null. Either way case 42 then gets null from getParcelableExtra, the same as today when the extra is missing, so SigningFragment sees the same value it would have seen. The guard just avoids putting an explicit null extra into the bundle.

The request code is chosen by the caller, as openPage41, openMaxCountPicker and openWebPageForResult already allow. Signing is the kind of page whose outcome the caller probably wants to hear about. But I cannot tell from the case whether SigningFragment sets a result, so I do not fix a code in the launcher. Passing 0 or less still gives a plain startActivity through launch's requestCode > 0 test.

As an example, take openSigningPage(activity, info, 0) with a non-null info. The intent holds "fragment_id" 42 and "fragment_data" set to info as a Parcelable. launch sees 0 and calls startActivity. createFragment reaches case 42, getParcelableExtra returns info, and the page is built around it. With openSigningPage(activity, null, 7) the intent holds only the id. launch calls startActivityForResult with 7, and case 42 builds new SigningFragment(null). Today neither call exists, and the same results need a hand-made intent with the literal 42 and the literal key.

There is one wrinkle. createFragment reads intent.getStringExtra("fragment_data") once at the top for every id, including 42. With a Parcelable under that key, getStringExtra returns null, and Android typically logs a class-cast warning rather than throwing. Case 42 never uses that data variable; it reads the Parcelable itself. So the shared read at the top is harmless, and I leave that flow alone rather than special-casing id 42 before the switch.

Several comments become false and must be fixed. The note above case 6 listing ids with no launcher is no longer true. I replace it with a reminder that every case has a launcher above, so new ids should be added in pairs. The comment inside case 42 says a caller must put the object under the key. It now says openSigningPage does so and that a missing extra gives null. The class header says payloads travel either as a JSON string under "fragment_data" or as typed extras. That was already slightly loose because of page 42, and with a launcher for it now it should say that page 42 alone puts a Parcelable under that key. The header should also say that every case has a launcher. The javadoc on createFragment about ids without a case, and about "fragment_data" being read as a String, stays accurate, so I do not touch it.

Nothing existing changes behaviour. No case in the switch is altered, and no existing open method gets a new signature or request code. Scanning still reaches page 28 through openPage28 with its caller's 1001 and gets the same settings page as before. The new methods only use createIntent, launch and putExtra, which the file already uses in the same way, plus the one new import.

A test should pin down the pairing itself. For each new launcher, the intent handed to the activity should carry the expected "fragment_id", and createFragment for that intent should return the matching fragment type. For ids 2, 3, 9 and 14 that is ProfileFragment, StatFragment, MyFragment and MessageListFragment, and for 40 it is RecordListFragment. For openSigningPage it should check three things. A non-null entity arrives under "fragment_data" and getParcelableExtra returns an equal object. A null entity leaves the key absent. A positive request code goes through startActivityForResult, while 0 goes through startActivity.

@@ -2,15 +2,17 @@
  * One host activity for many unrelated pages, each chosen by an integer stored under
  * "fragment_id". The static open methods build an intent with createIntent or createIntentWithData
  * and hand it to launch; createFragment turns the id back into a fragment. Payloads travel either
- * as a JSON string under "fragment_data" or as typed extras such as "user_id", so each launcher
- * and its matching case must agree on the id, the keys and the format. Only positive request codes
- * produce a result for the caller.
+ * as a JSON string under "fragment_data" or as typed extras such as "user_id"; page 42 alone puts
+ * a Parcelable under "fragment_data". Each launcher and its matching case must agree on the id,
+ * the keys and the format, and every case has a launcher. Only positive request codes produce a
+ * result for the caller.
  */
 package com.solrinia.hsdoctor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.Message;
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Opens page 2, a ProfileFragment, without asking for a result.
+     */
+    public static void openProfilePage(Activity activity) {
+        launch(activity, createIntent(activity, 2), 0);
+    }
+
+    /**
+     * Opens page 3, a StatFragment, without asking for a result.
+     */
+    public static void openStatPage(Activity activity) {
+        launch(activity, createIntent(activity, 3), 0);
+    }
+
+    /**
      * Page 4 builds a WebPageFragment; openWebPageAlt sends the same url and title map to page 23,
      * which builds an ArticleWebFragment instead.
      */
@@ -188,6 +204,20 @@
 
     public static void openPage13(Activity activity) {
         launch(activity, createIntent(activity, 13), 0);
+    }
+
+    /**
+     * Opens page 9, a MyFragment, without asking for a result.
+     */
+    public static void openMyPage(Activity activity) {
+        launch(activity, createIntent(activity, 9), 0);
+    }
+
+    /**
+     * Opens page 14, a MessageListFragment, without asking for a result.
+     */
+    public static void openMessageListPage(Activity activity) {
+        launch(activity, createIntent(activity, 14), 0);
     }
 
     public static void openPage22(Activity activity) {
@@ -364,6 +394,26 @@
 
     public static void openPage41(Activity activity, int requestCode) {
         launch(activity, createIntent(activity, 41), requestCode);
+    }
+
+    /**
+     * Opens page 40, a RecordListFragment, without asking for a result.
+     */
+    public static void openRecordListPage(Activity activity) {
+        launch(activity, createIntent(activity, 40), 0);
+    }
+
+    /**
+     * Page 42 is the only page that reads "fragment_data" as a Parcelable, so the info travels as
+     * a SigningInfoEntity under that key instead of as JSON. A null info is not stored and case 42
+     * then receives null; the caller chooses the request code.
+     */
+    public static void openSigningPage(Activity activity, SigningInfoEntity info, int requestCode) {
+        Intent intent = createIntent(activity, 42);
+        if (info != null) {
+            intent.putExtra("fragment_data", (Parcelable) info);
+        }
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -410,7 +460,7 @@
                 fragment = MeterFragment.newInstance(meterStatus, launchedFromHome, record);
                 break;
 
-            // Cases 2, 3, 9, 14, 40 and 42 have no matching launcher in this class.
+            // Every case below has a matching launcher in this class; add new ids in pairs.
             case 6:
                 fragment = PatientListFragment.newInstance();
                 break;
@@ -557,8 +607,8 @@
 
             case 42:
                 // Reads "fragment_data" as a Parcelable SigningInfoEntity rather than the String
-                // the other cases use, so a caller for page 42 must put that object under this
-                // key.
+                // the other cases use; openSigningPage puts that object under this key, and a
+                // missing extra gives null.
                 SigningInfoEntity info = getIntent().getParcelableExtra("fragment_data");
                 fragment = new SigningFragment(info);
                 break;
